The leave-table dialog gives different feedback depending on how the player answers it. Cancelling through commands 1071 or 1074 plays the click sound, but the on-screen cancel button closes the dialog silently. Confirming plays no sound on either route. Confirming also reports the input as not handled, whether it comes as command 1070 or from the confirm button. Both ways of answering should behave alike. Every confirm or cancel, by command or by button, should play the same click and report the input as handled, so a finished dialog never lets its input fall through.

The dialog has two answers, confirm and cancel, and each can arrive two ways: as a command through handleMessage, or as a pointer press on gadget 1 or gadget 2 through onEvent. Today the routes disagree. Commands 1071 and 1074 call markClosed, play sound 4035 and return Result.HANDLED. Gadget 2 does the same closing work and returns HANDLED, but plays nothing; its own comment says so. On the confirm side, command 1070 and gadget 1 both run the table reset, save the account, close form 1190 and call checkIdle. Neither plays a sound, and neither sets result, so both return the Result.IGNORED they started with.

The cause is simply that each route was written on its own. The class comment already warns that the 1070 body and the gadget 1 body must be kept in step. The cancel pair drifted anyway: one has the sound line and the other lacks it. Nothing in the code points to the silence on the button being intended. The gadget 2 comment only records the difference.

What I want is one behaviour per answer. Any cancel closes the dialog, clicks and reports HANDLED. Any confirm does the reset as now, then clicks and reports HANDLED. The click is 4035 everywhere, because that is the only sound this dialog uses. I pull the number into a private static final CLICK_SOUND constant. The four routes then cannot drift to different ids, and the existing engine.sound.play call in the 1071/1074 case uses it too. I call engine.sound.play from onEvent as well, instead of going through the gamescreen local, so the sound goes out the same way as in handleMessage.

One alternative the file suggests is to merge the two confirm bodies into one shared method, since they already repeat each other line for line. That would be a worthwhile cleanup. But it means moving two fifty-line switches, and it would bury this small behaviour change in a large move. I keep the reset code where it is. I add the same two lines after checkIdle on both confirm routes, and I update the class comment so it says the sound and the result are also part of what must stay in step.

The change to the result is the part a caller can notice. When 1070 or gadget 1 now returns HANDLED rather than IGNORED, the form manager probably stops offering that input to other forms. I think that is the right outcome. By then form 1190 is closed and the bet screen may be marked closed, so a confirm press that keeps travelling could reach a form that is going away. This still has to be checked against how FormManager treats IGNORED, but HANDLED is already what the cancel routes return, so the dialog becomes uniform and not something new.

Edge cases. When betScreen is null, both confirm routes still save the account, close 1190 and call checkIdle, and they now click and return HANDLED as well. The dialog did answer the player, so feedback is due even when no table needed a reset. Game types 4, 6 and above 8 skip the reset but still close the bet screen; they get the click too. Pointer events whose gadgetType is not 1 do not enter the switch, and gadget ids other than 1 and 2 fall to default, so they stay IGNORED and silent. Commands other than 1070, 1071 and 1074 fall to default and stay IGNORED. The eager lookup of form 1190 at the top of onEvent stays as it is, along with the comment that documents it; that is a separate concern.

Two examples. A press on gadget 2 today runs markClosed, plays nothing and returns HANDLED. With the new lines it runs markClosed, plays 4035 and returns HANDLED. Command 1070 with a bet screen of game type 1 today resets blackjack.limit to playerData.level, clears tableValueChanged, zeroes tableBetsValue, resets the view, closes the bet screen, saves, closes 1190, calls checkIdle and returns IGNORED with no sound. With the new lines every step up to checkIdle is the same, then 4035 plays and the method returns HANDLED.

Where the sound plays in the confirm order matters a little. I put it after checkIdle, so it comes after all the state work on both confirm routes, just as the cancel commands play it after markClosed. A failure anywhere in the reset would then stop the click as well, which is better than a click for an answer that did not finish.

The comments need mending. The gadget 1 comment says the result stays IGNORED and no sound plays. The gadget 2 comment says it closes without sound, unlike 1071 and 1074. Both become false, so I rewrite them to describe the matching behaviour. The comment above 1071/1074 stays true as written. The class comment gains a sentence about the shared feedback.

A test should pin each route on its own. Gadget 1 and command 1070 each return HANDLED and play 4035 exactly once, with and without a bet screen present. Gadget 2 and commands 1071 and 1074 each return HANDLED and play 4035 exactly once. A gadgetType other than 1, an unknown gadget id and an unknown command each return IGNORED and play nothing. The existing reset expectations per game type should keep passing unchanged.

@@ -4,9 +4,13 @@
 
 /**
  * Confirmation dialog for leaving a table. Message 1070 and gadget 1 in onEvent run the same
- * reset, so a change to one path must be made in the other.
+ * reset, so a change to one path must be made in the other. Every confirm and every cancel, by
+ * command or by gadget, plays CLICK_SOUND and reports HANDLED.
  */
 public final class ActionHandler extends Form {
+	/** Sound played whenever the dialog is answered, by command or by gadget. */
+	private static final int CLICK_SOUND = 4035;
+
 	protected final Result draw() {
 		Result result = Result.DONE;
 		((GameScreen) engine).placeTopSprite();
@@ -34,7 +38,7 @@
 		case 1074:
 			markClosed();
 
-			engine.sound.play(4035);
+			engine.sound.play(CLICK_SOUND);
 
 			result = Result.HANDLED;
 			break;
@@ -109,6 +113,9 @@
 			engine.ui.forms.closeForm(1190);
 
 			((GameScreen) engine).checkIdle();
+
+			engine.sound.play(CLICK_SOUND);
+			result = Result.HANDLED;
 			break;
 		}
 		return result;
@@ -134,7 +141,7 @@
 			default:
 				break;
 
-			// This repeats the 1070 reset, but the result stays IGNORED and no sound plays.
+			// This repeats the 1070 reset, including the sound and the HANDLED result.
 			case 1:
 				if (betScreen != null) {
 					switch (betScreen.getGameType()) {
@@ -196,11 +203,17 @@
 				gamescreen.ui.forms.closeForm(1190);
 
 				gamescreen.checkIdle();
+
+				engine.sound.play(CLICK_SOUND);
+				result = Result.HANDLED;
 				break;
 
-			// Closes without sound, unlike commands 1071 and 1074, and reports HANDLED.
+			// Closes with the same sound as commands 1071 and 1074, and reports HANDLED.
 			case 2:
 				markClosed();
+
+				engine.sound.play(CLICK_SOUND);
+
 				result = Result.HANDLED;
 				break;
 			}
